When the service lookup behind the madres sustitutas delegate returns nothing or an object of the wrong type, no log entry says so, and an empty lookup passes silently. Both cases should be logged with enough detail to diagnose a bad deployment, without changing how construction behaves.

The constructor looks up a bean by the fully qualified name of CargarArchivoMadresSustitutasSvc and casts the result in the same expression, so nothing is recorded about what came back. The comment there covers only one bad outcome, a bean that does not implement the interface. A null result is different: Java lets null through any reference cast, so the field is set to null and construction succeeds. The trouble then surfaces in a later call, probably as a NullPointerException far from the lookup that caused it.

I want the constructor to report both outcomes at the moment they are known. That means holding the lookup result as an Object before casting, since after a failed cast there is nothing left to inspect. Throwing on null would be stricter, but it would change when callers fail, and this task is about diagnostics, so the cast stays as the last step and decides the result as it does today. I use java.util.logging because it needs no new dependency and I would still have to check whether the base class offers a logger.

Suppose the lookup returns null. Today the constructor finishes quietly; with the change it still finishes, but a SEVERE record names the service key that found nothing. Suppose it returns a String instead. Today a ClassCastException comes out of the constructor and nothing is logged here; afterwards the same exception comes out, preceded by a SEVERE record giving the key, java.lang.String and its class loader. The loader matters because a bean can implement an interface of the same name loaded elsewhere and still fail the cast, which the class name alone does not explain. For a bootstrap class such as String the loader prints as null, which is harmless.

A correct bean takes neither branch, so normal construction logs nothing. The existing comment needs widening, as it leaves out the null case. A test should attach a handler to the logger and pin one SEVERE record for null with construction succeeding, one for a wrong type with ClassCastException still thrown, and none for a valid bean. Driving those cases probably requires controlling what the lookup returns.

@@ -13,6 +13,8 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegate CargarArchivoMadresSustitutasDG para cargar el archivo de madres sustitutas
@@ -20,13 +22,24 @@
 
 public class CargarArchivoMadresSustitutasDG extends CommonDGExt implements CargarArchivoMadresSustitutasSvc {
 
+	private static final Logger LOGGER = Logger.getLogger(CargarArchivoMadresSustitutasDG.class.getName());
+
 	private final CargarArchivoMadresSustitutasSvc cargarArchivoMadresSustitutasSvc;
 	
 	public CargarArchivoMadresSustitutasDG() {
 		// The lookup key is the interface's fully qualified class name. If the returned bean does
 		// not implement the interface, the cast throws ClassCastException, so construction fails
-		// instead of a later call.
-		cargarArchivoMadresSustitutasSvc = (CargarArchivoMadresSustitutasSvc) super.getBeanLookup(CargarArchivoMadresSustitutasSvc.class.getName());
+		// instead of a later call. A null bean passes the cast, so the log is its only early sign.
+		String nombreServicio = CargarArchivoMadresSustitutasSvc.class.getName();
+		Object bean = super.getBeanLookup(nombreServicio);
+		if (bean == null) {
+			LOGGER.log(Level.SEVERE, "La busqueda del servicio {0} no devolvio ningun bean", nombreServicio);
+		} else if (!(bean instanceof CargarArchivoMadresSustitutasSvc)) {
+			// The class loader tells apart an interface of the same name loaded elsewhere.
+			LOGGER.log(Level.SEVERE, "El bean obtenido para {0} no implementa esa interfaz: clase {1}, class loader {2}",
+					new Object[] { nombreServicio, bean.getClass().getName(), bean.getClass().getClassLoader() });
+		}
+		cargarArchivoMadresSustitutasSvc = (CargarArchivoMadresSustitutasSvc) bean;
 	}
 	
 	@Override
